The portal placer tests only ever click the top face of the ground block, so they check a single direction of a behaviour that depends on which face is used. A placer used on the side or underside of a block is never exercised. Filled neighbours and the edit permission are only tried on that one face. Nothing checks what happens when a placer is used twice, or when its last use runs out. The tests should cover every face of the clicked block, repeated use, and the final use that wears the placer out, so that a regression in any of these is caught.

The shared helper `useOnTopOfGround` builds a `BlockRayTraceResult` with the fixed hit point 0.5, 65, 0.5, face `Direction.UP` and block `GROUND`, then calls the held item's use-on-block method. Both placer tests go through it. Its own comment states that face UP makes a placer aim at `ABOVE`, and the first test's name says the portal goes "beside the face". So the placers pick their target from the face they are given, but the tests only ever supply one face. If a placer ignored the face and always placed above the clicked block, every current assertion would still pass.

The cause is the helper, not the tests. It cannot express any other face, so no test can ask the question. I want a helper that takes the face as a parameter. The simplest way is an index into three parallel tables: the six faces, the centre of each face of `GROUND` as the hit point, and the neighbouring position across each face. The UP row keeps exactly today's hit point, 0.5, 65, 0.5, and its target is `ABOVE` itself, so nothing about the existing top-face cases changes.

I keep `useOnTopOfGround` and make it delegate to the new helper with the UP index. That leaves both existing placer tests textually and behaviourally the same. It also keeps the short name for the common case. I considered computing the neighbour from the face with a `BlockPos` offset method. The file builds every position with the three-int constructor, though, and a literal table can be read at a glance: DOWN aims at 0, 63, 0, NORTH at 0, 64, -1, SOUTH at 0, 64, 1, WEST at -1, 64, 0, EAST at 1, 64, 0. A table of expected values is also a better oracle for a test than one computed by the same kind of call the code under test probably makes.

The hit points are the centres of the six faces of a unit cube at 0, 64, 0. That gives 0.5, 64, 0.5 for the bottom, 0.5, 65, 0.5 for the top, z = 0 and z = 1 for north and south at mid height 64.5, and x = 0 and x = 1 for west and east. They are static finals next to `GROUND` and `ABOVE`. Those two are already static `BlockPos` values created when the class loads, so adding `Vector3d` and `Direction` values there does not change when game classes are first touched.

The new all-faces test loops over both placers and all six faces, with a fresh world per case. It asserts SUCCESS and the registered portal at the matching target. It also asserts that the other five neighbours are still air, that `GROUND` keeps its block, and that the stack has damage 1. Checking the other five neighbours is the important part. It is what catches a placer that always aims upward or at a fixed offset. The failure message carries the item's registry name and the face, in the same style as the repair test's message. For example, a ghost placer used on EAST hits 1, 64.5, 0.5 and must put its portal at 1, 64, 0 while 0, 65, 0 stays empty. Today that case cannot be written at all.

The edit-permission check in the existing failure test currently makes one top-face use and checks that `ABOVE` is air. I turn that into a loop over all six faces with the same player, which has `field_75099_e` cleared. Each face must give FAIL and leave its own target empty. The existing assertions after it stay: `ABOVE` still air, damage 0, count 1. So the check only grows. The UP iteration repeats the old call through the new helper, and it happens before the stack checks, so those still hold for the whole loop.

The filled-target half of that test also only uses the top face. I add a separate case where the EAST neighbour holds a block. A use on EAST must FAIL, leave that block in place and take no durability. A use on WEST with the same stack and player must then succeed, place the ghost portal at -1, 64, 0 and bring the damage to 1. This pins down that the emptiness check looks at the neighbour across the used face, not at some fixed position, and that a failed use does not consume anything.

Repeated use is the next gap. After one successful top-face use, the portal itself occupies `ABOVE`. The existing failure test already shows that an occupied `ABOVE` makes the use FAIL. So a second top-face use must fail, the portal must still be at `ABOVE`, and the damage must stay at 1. A following use on NORTH must succeed and bring the damage to 2. This checks that damage is only charged on success and that it accumulates from one use to the next. The first test only ever looks at a single use.

The last case is wear-out. The first test asserts a maximum damage of 64 and one damage per use. So a stack set to damage 63 with `func_196085_b`, the setter the repair test already uses, has exactly one use left. Under the usual item-damage rules, 63 + 1 = 64 reaches the maximum, so the placer breaks and the stack shrinks from 1 to 0. I assert SUCCESS, the portal at `ABOVE`, and a count of 0 for both placers. I deliberately do not assert the damage after breaking, because a broken stack's damage is probably reset and that is not what this test is about.

There are edge cases to keep in mind. The DOWN target, 0, 63, 0, lies below the ground block. It starts as air in a fresh `worldWithGround` world, so the same emptiness rule applies. The player stands at 1.5, 65, 2.5, which overlaps none of the six targets, so the player cannot get in the way of any placement. Every all-faces case uses a new world, so portals from one face cannot block another.

The class comment describes the shared helpers as making "a main-hand use on GROUND's top face". That would become false, so I reword it to say the use can be on any of GROUND's six faces, with the top face as the usual one. The comment inside the helper moves into the new helper and now says the face is chosen by index and the target is the matching entry of the targets table. The javadoc on `GROUND` and `ABOVE` stays true as written, and I add a short javadoc for the three tables.

I am not touching the weapon, armour, held-effect or food tests. They do not go through the placer helper, and nothing in this gap concerns them. No existing assertion is dropped or loosened. The one rewritten block only wraps the old single call in a loop that includes the same call, and all the assertions after it are kept.

@@ -3,8 +3,8 @@
  * tabs, the portal placers, tool and weapon tiers and repair items, the enraged hook and mantis
  * sword held effects, the Mad Amors armour and cooked blood. The shared helpers build a world with
  * a block at GROUND, a server player at 1.5, 65, 2.5 holding a stack in a chosen slot, and a
- * main-hand use on GROUND's top face. With these, each test can place, use and inspect items
- * without a client.
+ * main-hand use on any of GROUND's six faces, the top face being the usual one. With these, each
+ * test can place, use and inspect items without a client.
  */
 package net.mcreator.amnesiemod;
 
@@ -72,6 +72,14 @@
 	 */
 	static final BlockPos GROUND = new BlockPos(0, 64, 0);
 	static final BlockPos ABOVE = new BlockPos(0, 65, 0);
+	/**
+	 * The six faces of GROUND, the centre of each face as a hit point, and the neighbour of GROUND
+	 * across each face, where a placer aims when that face is used. Index 1 is the top face: it
+	 * hits 0.5, 65, 0.5 and aims at ABOVE.
+	 */
+	static final Direction[] FACES = {Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+	static final Vector3d[] HITS = {new Vector3d(0.5, 64, 0.5), new Vector3d(0.5, 65, 0.5), new Vector3d(0.5, 64.5, 0), new Vector3d(0.5, 64.5, 1), new Vector3d(0, 64.5, 0.5), new Vector3d(1, 64.5, 0.5)};
+	static final BlockPos[] TARGETS = {new BlockPos(0, 63, 0), ABOVE, new BlockPos(0, 64, -1), new BlockPos(0, 64, 1), new BlockPos(-1, 64, 0), new BlockPos(1, 64, 0)};
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -100,9 +108,14 @@
 	}
 
 	static ActionResultType useOnTopOfGround(ServerWorld world, PlayerEntity player) {
-		// Hits the centre of GROUND's top face with face UP, so a placer aims at ABOVE. The
-		// context takes the item from the main hand.
-		BlockRayTraceResult hit = new BlockRayTraceResult(new Vector3d(0.5, 65, 0.5), Direction.UP, GROUND, false);
+		// Index 1 is the top face, so a placer aims at ABOVE.
+		return useOnGround(world, player, 1);
+	}
+
+	static ActionResultType useOnGround(ServerWorld world, PlayerEntity player, int face) {
+		// Hits the centre of the face of GROUND given as an index into FACES, so a placer aims at
+		// the matching entry of TARGETS. The context takes the item from the main hand.
+		BlockRayTraceResult hit = new BlockRayTraceResult(HITS[face], FACES[face], GROUND, false);
 		ItemUseContext context = new ItemUseContext(player, Hand.MAIN_HAND, hit);
 		// Calls the held item's use-on-block method directly.
 		return context.func_195996_i().func_77973_b().func_195939_a(context);
@@ -136,6 +149,30 @@
 	}
 
 	@Test
+	void portalPlacersAimAtTheNeighbourAcrossWhicheverFaceIsUsed() {
+		Item[] items = {AmnesieDimensionItem.block, GhostDimensionItem.block};
+		Block[] portals = {AmnesieDimensionDimension.portal, GhostDimensionDimension.portal};
+		for (int i = 0; i < 2; i++) {
+			for (int f = 0; f < FACES.length; f++) {
+				ServerWorld world = worldWithGround();
+				ItemStack stack = new ItemStack(items[i]);
+				String message = items[i].getRegistryName() + " on " + FACES[f];
+				// Only the neighbour across the used face gets the portal. The other five stay air,
+				// GROUND keeps its block and the one use costs 1 damage.
+				assertEquals(ActionResultType.SUCCESS, useOnGround(world, playerHolding(world, stack, 0), f), message);
+				for (int t = 0; t < TARGETS.length; t++) {
+					if (t == f)
+						assertSame(portals[i], world.func_180495_p(TARGETS[t]).func_177230_c(), message);
+					else
+						assertTrue(world.func_175623_d(TARGETS[t]), message + " left " + FACES[t]);
+				}
+				assertSame(Blocks.field_150347_e, world.func_180495_p(GROUND).func_177230_c(), message);
+				assertEquals(1, stack.func_77952_i(), message);
+			}
+		}
+	}
+
+	@Test
 	void portalPlacerFailsOnAFilledTargetOrWhereThePlayerMayNotEdit() {
 		ServerWorld world = worldWithGround();
 		// A block already at ABOVE makes the use FAIL, and that block stays and no durability is
@@ -148,13 +185,65 @@
 		world = worldWithGround();
 		stack = new ItemStack(GhostDimensionItem.block);
 		PlayerEntity player = playerHolding(world, stack, 0);
-		// Clearing the player's edit flag also gives FAIL: nothing is placed, and the stack keeps
-		// a count of 1 and damage 0.
+		// Clearing the player's edit flag also gives FAIL on every face: nothing is placed at any
+		// neighbour, and the stack keeps a count of 1 and damage 0.
 		player.field_71075_bZ.field_75099_e = false;
-		assertEquals(ActionResultType.FAIL, useOnTopOfGround(world, player));
+		for (int f = 0; f < FACES.length; f++) {
+			assertEquals(ActionResultType.FAIL, useOnGround(world, player, f), FACES[f].toString());
+			assertTrue(world.func_175623_d(TARGETS[f]), FACES[f].toString());
+		}
 		assertTrue(world.func_175623_d(ABOVE));
 		assertEquals(0, stack.func_77952_i());
 		assertEquals(1, stack.func_190916_E());
+	}
+
+	@Test
+	void aFilledNeighbourBlocksOnlyTheFaceItLiesAcross() {
+		// The neighbour across EAST (index 5) holds a block, so a use on EAST fails, leaves that
+		// block and takes no durability. A use on WEST (index 4) with the same stack still places
+		// the portal and takes its one use.
+		ServerWorld world = worldWithGround();
+		world.func_180501_a(TARGETS[5], Blocks.field_150347_e.func_176223_P(), 3);
+		ItemStack stack = new ItemStack(GhostDimensionItem.block);
+		PlayerEntity player = playerHolding(world, stack, 0);
+		assertEquals(ActionResultType.FAIL, useOnGround(world, player, 5));
+		assertSame(Blocks.field_150347_e, world.func_180495_p(TARGETS[5]).func_177230_c());
+		assertEquals(0, stack.func_77952_i());
+		assertEquals(ActionResultType.SUCCESS, useOnGround(world, player, 4));
+		assertSame(GhostDimensionDimension.portal, world.func_180495_p(TARGETS[4]).func_177230_c());
+		assertEquals(1, stack.func_77952_i());
+	}
+
+	@Test
+	void aPlacedPortalBlocksASecondUseOnTheSameFace() {
+		ServerWorld world = worldWithGround();
+		ItemStack stack = new ItemStack(AmnesieDimensionItem.block);
+		PlayerEntity player = playerHolding(world, stack, 0);
+		assertEquals(ActionResultType.SUCCESS, useOnTopOfGround(world, player));
+		// The portal now fills ABOVE, so a second use on the top face fails and the damage stays
+		// at 1. A use on NORTH (index 2) still works and brings the damage to 2.
+		assertEquals(ActionResultType.FAIL, useOnTopOfGround(world, player));
+		assertSame(AmnesieDimensionDimension.portal, world.func_180495_p(ABOVE).func_177230_c());
+		assertEquals(1, stack.func_77952_i());
+		assertEquals(ActionResultType.SUCCESS, useOnGround(world, player, 2));
+		assertSame(AmnesieDimensionDimension.portal, world.func_180495_p(TARGETS[2]).func_177230_c());
+		assertEquals(2, stack.func_77952_i());
+	}
+
+	@Test
+	void theLastUseOfAPlacerPlacesItsPortalAndUsesUpTheStack() {
+		Item[] items = {AmnesieDimensionItem.block, GhostDimensionItem.block};
+		Block[] portals = {AmnesieDimensionDimension.portal, GhostDimensionDimension.portal};
+		for (int i = 0; i < 2; i++) {
+			ServerWorld world = worldWithGround();
+			ItemStack stack = new ItemStack(items[i]);
+			// Damage 63 leaves one use out of 64. That use still places the portal, and reaching
+			// the maximum breaks the placer, leaving a count of 0.
+			stack.func_196085_b(63);
+			assertEquals(ActionResultType.SUCCESS, useOnTopOfGround(world, playerHolding(world, stack, 0)));
+			assertSame(portals[i], world.func_180495_p(ABOVE).func_177230_c());
+			assertEquals(0, stack.func_190916_E(), items[i].getRegistryName().toString());
+		}
 	}
 
 	// name, item, tab, uses, efficiency, attack damage, harvest level, enchantability, repair item
